SelectMenu's constructor does everything inside one loop. It inflates each row, binds the icon and text, and wires the tap through an anonymous click listener that has to copy the loop index into a final local first. All of that is nested three levels deep. The per-row logic is hard to read and hard to change, and the final-copy trick is easy to break. I'd like row building and tap handling to read as separate, named pieces. Behaviour must stay exactly the same: same rows in the same order, same icon hiding, dismiss before the callback, and the same index reported, so no caller changes.

Today the constructor inflates the container and then, for each MenuPopBean, does four things inline. It inflates a row with the container as layout parent. It finds the icon and text views. It hides the icon when picRes is 0 or sets the image otherwise, then sets the text. Finally it attaches a new anonymous View.OnClickListener and adds the row. The listener's body calls dismiss() and then, if mListener is set, mListener.click(position). Here position is a final int copied from the loop counter i, only so that the anonymous class can capture it.

That final copy is the awkward part. It exists to work around the capture rule for anonymous classes, and it needs its own comment to explain why each row reports its own index. The listener body sits nested inside the row code, which sits inside the loop, which sits inside the null check. Someone reading the constructor to see how the popup window is set up has to get through about thirty lines of row binding first.

I want two named pieces. One is a private method that builds and returns one bound row for a bean and its index. The other is a small inner class implementing View.OnClickListener that keeps the index in a final field, set through its constructor. The loop then becomes a single call, content.addView(createRow(inflater, content, list.get(i), i)). The index becomes ordinary state of the listener object instead of a captured local. The inner class is non-static on purpose. Its onClick calls dismiss() and reads mListener, and both resolve to the enclosing SelectMenu just as they did in the anonymous class. mListener is still read only at tap time, so setting the listener after construction still works. That is exactly the order every caller uses: construct, then setClickSelectListener.

I considered a few alternatives the code itself suggests. A lambda would shorten the listener most. But I'm not sure the module is built with Java 8 language features, and the surrounding code uses explicit casts on findViewById and anonymous classes everywhere, so I stay within that style. A single shared listener that works out the position from content.indexOfChild(v) would avoid one object per row. However, it would only be right if the inflated views_select_menu container starts with no children, which I would have to check and which could change later. A listener that reads the index back from a view tag brings in an untyped Object cast. A field on a named listener has neither problem.

The comments move along with the code they describe. The attachToRoot explanation now says that the caller's addView does the attaching. The picRes note stays next to the icon branch. The dismiss-first note moves into onClick. The "third bean reports 2" example moves onto the listener class, where the index now lives. The file header changes to mention that rows are built one at a time and that each row's own listener holds its index. The rest of that header stays true.

Nothing a caller touches changes. The constructor signature, the clickSelectMenuListener interface with its unusual lower-case name, and setClickSelectListener stay as they are. The helper and the inner class are private, so no other file can depend on them. The popup set-up after the loop is untouched: content view, WRAP_CONTENT sizes, focusable, outside-touchable and the transparent background.

Take an example with three beans, where only the third has picRes 0. Under the present code, the container gets three rows in list order, and the third row's icon is GONE. Tapping the third row dismisses the popup and then calls click(2), because position was copied from i equal to 2. Under the new code, createRow is called with i equal to 0, 1 and 2. It returns rows bound the same way, and the third row's RowClickListener holds position 2. The tap runs dismiss() and then click(2). The result is identical. If mListener was never set, both versions dismiss and stop.

Edge cases stay as they were. A null list still skips the loop entirely and gives an empty container. An empty list gives the same. Because the index travels through a method parameter into a final field, there is no way for a listener to see a later value of the loop counter. That protection used to rest on the final local and its comment.

A test should pin down several things. The content view should have exactly list.size() children in list order. performClick on child i should produce click(i) with the popup already no longer showing. A bean with picRes 0 should give a GONE icon. A null listener should only dismiss. Setting the listener after construction should still deliver the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup list from MenuPopBean entries. The constructor inflates a container and adds one
- * row per bean, in list order. Each row's tap dismisses the popup and then reports the row's index
- * to the listener stored by setClickSelectListener. Rows read mListener only when tapped, so the
- * listener may be set after construction.
+ * row per bean, in list order, each built by createRow. Every row has its own RowClickListener
+ * holding the row's index; a tap dismisses the popup and then reports that index to the listener
+ * stored by setClickSelectListener. Rows read mListener only when tapped, so the listener may be
+ * set after construction.
  */
 package com.garlavio.p2p.views.basepopupwindow;
 
@@ -37,35 +38,7 @@
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.views_select_menu, null);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                MenuPopBean bean = list.get(i);
-                // Passing content with attachToRoot false lets the row's layout params be built
-                // for the container, while addView below does the actual attaching.
-                View row = inflater.inflate(R.layout.views_item_select_menu, content, false);
-                ImageView icon = (ImageView) row.findViewById(R.id.sm_iv_icon);
-                TextView text = (TextView) row.findViewById(R.id.sm_tv_content);
-                // A picRes of 0 means no icon: GONE drops the icon from the layout, so the text
-                // starts at the row's edge.
-                if (bean.picRes != 0) {
-                    icon.setImageResource(bean.picRes);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                text.setText(bean.content);
-                // Captured per iteration so each row reports its own index, e.g. the third bean
-                // reports 2.
-                final int position = i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means the popup is already closed when the listener
-                        // runs, even if the listener opens another screen.
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.click(position);
-                        }
-                    }
-                });
-                content.addView(row);
+                content.addView(createRow(inflater, content, list.get(i), i));
             }
         }
         setContentView(content);
@@ -78,6 +51,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private View createRow(LayoutInflater inflater, ViewGroup parent, MenuPopBean bean, int position) {
+        // Passing parent with attachToRoot false lets the row's layout params be built for the
+        // container, while the caller's addView does the actual attaching.
+        View row = inflater.inflate(R.layout.views_item_select_menu, parent, false);
+        ImageView icon = (ImageView) row.findViewById(R.id.sm_iv_icon);
+        TextView text = (TextView) row.findViewById(R.id.sm_tv_content);
+        // A picRes of 0 means no icon: GONE drops the icon from the layout, so the text
+        // starts at the row's edge.
+        if (bean.picRes != 0) {
+            icon.setImageResource(bean.picRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        text.setText(bean.content);
+        row.setOnClickListener(new RowClickListener(position));
+        return row;
+    }
+
     public interface clickSelectMenuListener {
         void click(int position);
     }
@@ -85,4 +76,27 @@
     public void setClickSelectListener(clickSelectMenuListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tap handler for one row. The index is held in a field, so each row reports its own index,
+     * e.g. the third bean reports 2.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means the popup is already closed when the listener runs, even
+            // if the listener opens another screen.
+            dismiss();
+            if (mListener != null) {
+                mListener.click(position);
+            }
+        }
+    }
 }
